The binding for the download-button list item checks its required views with a labelled block, `break` jumps and a shared `id` variable that is reassigned before each lookup. The error message is built after the block from whatever `id` last held. Reading it means following control flow that jumps out of a block, and adding another view means copying the same five-line pattern again. I want the lookups written as straight-line code that is easy to extend. Nothing else should change: which view is reported first, the exception type and the message text.

Right now `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside it, each required button is looked up the same way. First `id` is set to the resource id. Then `ViewBindings.findChildViewById(rootView, id)` is called, and on null the code does `break missingId`. If both buttons are found, the binding is returned from inside the block. If either is missing, control falls out of the block to two lines that turn `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but the idiom is awkward. A labelled block used as a forward goto is rare in Java, and most readers have to stop and work out where the break lands. The comment above it is there only because the flow is not obvious. The correctness of the message also depends on `id` being assigned before every lookup. If someone adds a third button and forgets that line, the exception quietly names the wrong view. The label `missingId` is reused as a local `String` name just after the block, which adds to the confusion.

The clearer shape is a small private helper. It takes the root view and a resource id, does the lookup, and throws on null. With it, `bind` becomes two assignments and a return, with no mutable state shared between lookups. Each call gets the id it reports as an argument, so the message cannot name the wrong view. I am making the helper generic over `T extends View`, matching the generic signature of `ViewBindings.findChildViewById`, which the file already calls and which infers its return type from the assignment target. That way `Button removeButton = requireView(...)` needs no cast at the call site. I am annotating the id parameter with `@IdRes` from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that library, so this only adds one import line.

I considered keeping everything inline and replacing each `break` with a direct `throw` that repeats the `getResourceName` and concatenation. That removes the label but duplicates the message-building code once per view. That duplication is exactly what makes adding views error-prone. I also considered a loop over an array of ids. Then the results would land in an untyped array and need casting back to `Button`, which reads worse than two typed calls. The helper keeps one copy of the failure path and keeps the types.

Behaviour has to stay identical because callers may depend on the failure mode when a layout variant lacks a button. The lookups still run in the same order, remove button first and stop button second. So when both are missing, the remove button is still the one reported. The exception is still a `NullPointerException`, and the message is still built with `"Missing required view with ID: ".concat(missingId)` from `rootView.getResources().getResourceName(id)`. If the id itself has no resource name, `getResourceName` throws the same way it does today. The cast of `rootView` to `LinearLayout` still happens only after both lookups succeed, so a wrong root type still fails with a `ClassCastException` only when both children exist.

Here is an example. Take a root view that contains `btn_listitem_remove` but no `btn_listitem_stop`. Today the first lookup succeeds, then `id` is set to `R.id.btn_listitem_stop`, the second lookup returns null, the break fires, and the thrown message ends with the resource name of `btn_listitem_stop`. After the change, the first `requireView` call returns the remove button, the second finds nothing, resolves the name of `R.id.btn_listitem_stop`, which it received directly, and throws the same exception with the same text. Now take a root view with both buttons. Today the code returns from inside the labelled block. After the change it returns after two plain calls, and the binding's `removeButton` and `stopButton` fields receive the same view instances.

The comment about `id` holding the last looked-up view becomes false once that variable is gone, so I am replacing it with a short note that the views are looked up in layout order and the first missing one is reported. The helper gets a brief doc comment explaining why it throws with the resource name. The constructor, the public fields, `getRoot` and both `inflate` overloads stay as they are. The public signature of `bind` does not change, and the helper is private, so no other file can be affected.

A test should pin down the cases that make the refactor safe. A root with both buttons must yield a binding whose fields are those exact views. A root missing only the stop button must throw a `NullPointerException` whose message names `btn_listitem_stop`. A root missing both must name `btn_listitem_remove`, which confirms the lookup order. A root that is not a `LinearLayout` but has both children must still fail with a `ClassCastException`. These checks hold for the current code too, so they can be written first and should keep passing afterwards.

With this in place, adding a third required view is a single typed line in `bind` plus a constructor argument. There is no label to maintain and no shared variable to remember to reassign.

@@ -6,6 +6,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -56,25 +57,24 @@
 
     @NonNull
     public static MediationListitemAdDownloadBtnLayoutBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view so a failure can name the missing one.
-        int id;
-        missingId: {
-            id = R.id.btn_listitem_remove;
-            Button removeButton = ViewBindings.findChildViewById(rootView, id);
-            if (removeButton == null) {
-                break missingId;
-            }
+        // Views are looked up in layout order; the first missing one is reported.
+        Button removeButton = requireView(rootView, R.id.btn_listitem_remove);
+        Button stopButton = requireView(rootView, R.id.btn_listitem_stop);
+        return new MediationListitemAdDownloadBtnLayoutBinding((LinearLayout) rootView, removeButton,
+                stopButton);
+    }
 
-            id = R.id.btn_listitem_stop;
-            Button stopButton = ViewBindings.findChildViewById(rootView, id);
-            if (stopButton == null) {
-                break missingId;
-            }
-
-            return new MediationListitemAdDownloadBtnLayoutBinding((LinearLayout) rootView, removeButton,
-                    stopButton);
+    /**
+     * Looks up a required child of {@code rootView}, failing with the resource name of the
+     * missing view so layout mismatches are easy to trace.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
